The delete-layer and save prompts only react to their buttons. Closing either prompt with back or a tap outside leaves a swiped-away layer row missing and skips the caller's cancel action. Any way of closing without choosing should count as No or Cancel.

Today promptDeleteLayer rebuilds the layer rows only from its No button, which sends CLEAN_CACHED_LAYERS so that a row swiped away comes back. promptSave runs cancelAction only from its Cancel button. A CustomDialog can also be closed without any button, by the back key or a tap outside. In that case neither listener runs. The swiped row stays gone although the layer still exists, and whatever ActivityMain hands in as cancelAction, probably restoring the state from before the prompt, never happens.

For the delete prompt I move the rebuild into a dismiss listener and make No a plain close. The file already relies on this in showLayerOpacity: a button with an empty listener closes the dialog, and setOnDismissListener fires when it does. Rebuilding the rows after Yes is harmless, since the layer list is refreshed then anyway. So every way of closing sends CLEAN_CACHED_LAYERS exactly once, and no flag is needed. The message is queued on the handler, so it is handled after the deletion in the Yes listener has already run.

The save prompt cannot work the same way, because cancelAction must not run after Save or Discard. I keep a one-element boolean array that each of the three buttons sets. The dismiss listener runs cancelAction only if no button was pressed. I cannot rely on CustomDialog calling the button listener before the dismiss listener, so the dismiss listener posts its check to Main.handler. By the time the check runs, any button listener has finished. Cancel keeps calling cancelAction directly, as it does now, and the flag stops the dismiss path from calling it a second time.

Here is an example. With a row swiped away, pressing back on the delete prompt today sends nothing and the row stays missing. With the change, CLEAN_CACHED_LAYERS is sent and the row comes back. With a non-null cancelAction, pressing back on the save prompt today does nothing. With the change, cancelAction.onClick(null) runs once. Save, Discard and Cancel behave as before. A test should close each prompt without a button and check that the row returns and that cancelAction runs exactly once. It should also check that cancelAction does not run after Save or Discard.

@@ -477,8 +477,10 @@
 		// Yes deletes the layer whose id was passed in, not whichever layer is selected when the
 		// button is pressed.
 		dialog.setPositiveButton(Strings.get(R.string.yes), v -> layerAction(() -> PainterLib.deleteLayerWithId(layerId)));
-		// a row swiped away comes back
-		dialog.setNegativeButton(Strings.get(R.string.no), v -> Main.handler.sendEmptyMessage(ActivityMain.CLEAN_CACHED_LAYERS));
+		// The rows are rebuilt however the dialog closes, so a row swiped away comes back after No,
+		// back or a tap outside, and the list catches up after Yes.
+		dialog.setNegativeButton(Strings.get(R.string.no), v -> {});
+		dialog.setOnDismissListener(d -> Main.handler.sendEmptyMessage(ActivityMain.CLEAN_CACHED_LAYERS));
 	}
 
 	public void promptClearSelectionMask(Activity act) {
@@ -496,12 +498,24 @@
 		dialog.show();
 		dialog.setMessage(Strings.get(R.string.prompt_save));
 		// Save runs action only after the project is zipped. Discard runs it at once with a null
-		// view. Cancel runs cancelAction when one is given.
-		dialog.setPositiveButton(Strings.get(R.string.save), v -> saveProject(action));
-		dialog.setNeutralButton(Strings.get(R.string.discard), v -> action.onClick(null));
+		// view. Cancel, or closing the dialog without a button, runs cancelAction when one is given.
+		final boolean[] answered = {false};
+		dialog.setPositiveButton(Strings.get(R.string.save), v -> {
+			answered[0] = true;
+			saveProject(action);
+		});
+		dialog.setNeutralButton(Strings.get(R.string.discard), v -> {
+			answered[0] = true;
+			action.onClick(null);
+		});
 		dialog.setNegativeButton(Strings.get(R.string.cancel), v -> {
+			answered[0] = true;
 			if (cancelAction != null) cancelAction.onClick(null);
 		});
+		// Checked after any button listener has run, whichever the dialog calls first.
+		dialog.setOnDismissListener(d -> Main.handler.post(() -> {
+			if (!answered[0] && cancelAction != null) cancelAction.onClick(null);
+		}));
 	}
 
 	/**
